An APK download that breaks off partway is wasted: the next run of ApkDownloadWorker deletes what was saved and fetches the whole file again. On a weak mobile connection a large APK may never finish. A later run for the same URL should continue from the bytes already on disk, provided the server confirms that the file is unchanged, and otherwise download it from the start. The APK should appear under its final name only once it is complete. A run that WorkManager has stopped should end without announcing a completed download. Otherwise, the broadcasts and the final file name stay as they are.

Every run starts from nothing. It builds `file` from the app name, deletes that file if it exists, opens a plain connection and copies the body through `FileOutputStream(file)`. When the connection breaks in the middle, the bytes already received stay under the final APK name, but the next run's `file.delete()` throws them away. The work needs only a connected network, which says nothing about how stable that network is, so a large APK on a poor connection can fail repeatedly without getting any closer to the end.

Take an APK of 30,000,000 bytes whose connection breaks after 18,000,000 bytes are on disk. Today the next run deletes those 18,000,000 bytes and requests all 30,000,000 again. With the new code they sit in the partial file, the next run sends `Range: bytes=18000000-`, and a 206 response carries only the remaining 12,000,000, which are appended.

Appending is safe only if both halves come from the same version of the file. A server can replace the APK behind an unchanged URL, and joining the start of one build to the end of another gives a file that cannot be installed. So I keep the server's validator beside the partial file and send it back as `If-Range`. If the APK in my example has been replaced in the meantime, the server ignores the range and answers 200 with the full body. The 18,000,000 old bytes are then dropped and the new file is written from byte zero.

For the validator I take the `ETag`, unless it starts with `W/`, because `If-Range` does not accept weak tags. In that case, or when there is no `ETag`, I fall back to `Last-Modified`. If the server sends neither, no validator is stored and the next run downloads everything, as it does now. An `ETag` only has meaning for one resource, so the URL is stored with it, and the validator is used only when the URL matches exactly. A download link whose query string changes on each request will therefore not resume, which costs time but never correctness.

I considered appending to `file` itself and leaving out the separate partial file. That would keep the present weakness that a file under the APK's final name may be incomplete, and the early `file.delete()` would have to go as well. With a `.part` file that deletion can stay where it is, and `renameTo` puts the APK in place only after the copy has ended. If the rename fails, I throw an `IOException`, which is the failure the worker already reports with its error broadcast. `getUriForFile` still receives the same `file`, so the provider configuration needs no change.

The offset in the range request has to count the same bytes as the file on disk. The platform's HTTP client can ask for gzip by itself and unpack it transparently, in which case the saved length and the server's offsets would not agree. I therefore set `Accept-Encoding: identity` on every request, including the first one, because the first response is the one whose validator and bytes a later run relies on.

One case needs its own branch. The process can die after the last byte is written but before the rename, and then the partial file is already full. The range would start at the end of the file and the server answers 416. I could treat that answer as proof that the file is complete, but a full download is the more cautious reading and the case is rare. So the code disconnects and opens a second connection without a range. `HttpURLConnection` has no constant for 416, hence a private one in the companion object.

The order of the file operations matters when a response is not a continuation. The body stream is obtained first, because `inputStream` throws for an error status such as 404 or 500, and a temporary server error should not cost the user the saved bytes. Next the old partial file is deleted, and only then is the new validator written. If the process dies between those two steps, there is a validator at most and no partial bytes, and `partialFile.length() > 0` is false, so the next run starts cleanly.

Resuming also makes stopped runs important. When the network constraint is lost, WorkManager marks the run as stopped and schedules the work again, but the present loop never looks at `isStopped`. The old thread can sit in a blocking read for up to 60 seconds while the new run is already working. Today the new run deletes the file and creates another, so the two do not write to the same one. With appending they would, and the result would be corrupt.

For that reason I check `isStopped` at three points: once the response has arrived and before anything on disk is touched, after each read and before its bytes are written, and before the rename. A stopped run returns `Result.failure()`, which WorkManager ignores for stopped work. What a receiver can notice is that such a run no longer sends the complete broadcast. A very small window remains between the check and the write, and I accept it.

The connection setup moves into a helper because it can now run twice. Both 60 second timeouts move with it unchanged, and so does the Firebase instrumentation. The cast becomes `HttpURLConnection`, since I need the status code. That fits, because the URL has just been rewritten to HTTPS. The explicit `connect()` is no longer needed, as asking for the response code connects.

A test should run the worker against a local server and pin down five cases: a break followed by a 206, where the final file equals the original byte for byte; a changed `ETag` answered with 200; a different URL, where no `Range` header is sent; a 416 followed by a full download; and a 500 during a resume, after which the partial file still has its old length. It should also confirm that neither the partial file nor the stored validator remains after a success. The forced HTTPS means that the test server needs a certificate the test trusts.

@@ -3,6 +3,8 @@
  * It reports progress to the rest of the app through broadcasts: one when it starts, then one with
  * a FileProvider URI on success or one with a connection-error flag on an IOException. startNow
  * enqueues this worker as unique work that runs only while a network is connected.
+ * An interrupted download is kept in a partial file, and the next run for the same URL continues it
+ * if the server confirms that the APK is unchanged. A stopped run sends no complete broadcast.
  */
 package tj.somon.somontj.workers
 
@@ -26,8 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 import timber.log.Timber
 
@@ -52,27 +54,45 @@
             val fileName = context.getString(R.string.app_name).replace(".", "_") + ".apk"
             val file = File(context.filesDir, fileName)
             if (file.exists()) file.delete()
+            // The download goes to partialFile; validatorFile says which URL and version it is from.
+            val partialFile = File(context.filesDir, "$fileName.part")
+            val validatorFile = File(context.filesDir, "$fileName.part.validator")
 
             // Always download over HTTPS
             val url = URL(downloadUrlString.replace("http://", "https://"))
-            val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-            // Both limits are 60 seconds; the read timeout applies to each blocking read, not to
-            // the whole download.
-            urlConnection.readTimeout = 60_000
-            urlConnection.connectTimeout = 60_000
+            val validator = if (partialFile.length() > 0) readValidator(validatorFile, url) else null
+            var urlConnection = openConnection(url, partialFile.length(), validator)
+            if (validator != null && urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the saved bytes, so ask for the whole file instead.
+                urlConnection.disconnect()
+                urlConnection = openConnection(url, 0, null)
+            }
+            // 206 carries only the missing bytes; any other successful response is the whole file.
+            val isResumed = urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
 
-            urlConnection.connect()
             urlConnection.inputStream.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                if (isStopped) return Result.failure()
+                if (!isResumed) {
+                    // Old bytes are deleted first, so they are never paired with a new validator.
+                    partialFile.delete()
+                    saveValidator(validatorFile, url, urlConnection)
+                }
+                FileOutputStream(partialFile, isResumed).use { outputStream ->
                     val buffer = ByteArray(2048)
                     var bufferLength: Int
                     // Each read result is stored in bufferLength and compared against -1, which
                     // marks end of stream; only the bytes actually read are written.
-                    while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+                    // A stopped run must not write, as the next run may already be appending.
+                    while (inputStream.read(buffer).also { bufferLength = it } != -1 && !isStopped) {
                         outputStream.write(buffer, 0, bufferLength)
                     }
                 }
             }
+
+            // Unless it was cancelled, stopped work runs again and continues from the partial file.
+            if (isStopped) return Result.failure()
+            if (!partialFile.renameTo(file)) throw IOException("Cannot rename $partialFile to $file")
+            validatorFile.delete()
 
             // getUriForFile throws IllegalArgumentException if the authority or file path is not
             // configured for the FileProvider, and that exception is not caught below.
@@ -88,7 +108,39 @@
         }
     }
 
+    private fun openConnection(url: URL, offset: Long, validator: String?): HttpURLConnection {
+        val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        // Both limits are 60 seconds; the read timeout applies to each blocking read, not to
+        // the whole download.
+        urlConnection.readTimeout = 60_000
+        urlConnection.connectTimeout = 60_000
+        // Without compression, offsets on the server match offsets in the saved file.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it no longer matches the validator.
+            urlConnection.setRequestProperty("Range", "bytes=$offset-")
+            urlConnection.setRequestProperty("If-Range", validator)
+        }
+        return urlConnection
+    }
+
+    private fun readValidator(validatorFile: File, url: URL): String? {
+        if (!validatorFile.exists()) return null
+        val lines = validatorFile.readLines()
+        return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+    }
+
+    private fun saveValidator(validatorFile: File, url: URL, urlConnection: HttpURLConnection) {
+        // If-Range does not accept weak ETags, which start with W/.
+        val validator = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: urlConnection.getHeaderField("Last-Modified")
+        if (validator != null) validatorFile.writeText("$url\n$validator") else validatorFile.delete()
+    }
+
     companion object {
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         @JvmStatic
         fun startNow(apkDownloadUrl: String): Operation {
